The Chinese-locale start tests leave several promised behaviours unchecked. The first test claims the guide appears only once, but it only checks this within one session and never launches the app a second time. The Baidu test drops a new account into sign-up without checking that nothing went on to the main page. It also only tries each Baidu entry point with one kind of account. Add coverage so that a second launch skips the guide, a new account never reaches the main page, and the chosen row does not matter: a new account signs up from the log-in row and a known account logs in from the sign-up icon.

The first test launches the app and follows the log-in type choice into the guide. It checks that the next button changes the page label and that back returns to `SelectLoginTypeActivity`. It then goes to `LoginActivity` and back by the return button. Its last assertion is that `nextStarted(IntroductionActivity.class)` is false when the choice screen opens the second time. So "once" is only pinned inside a single run of the launcher. The test never launches again. If the seen-guide mark were kept only in the activity or the process, and not written somewhere that survives a relaunch, this test would still pass.

The fix is to call `launch()` again at the end of that test, follow the choice screen once more, and assert that the guide does not start. I keep this in the same test rather than writing a new one because the state under test, the guide having been shown, is exactly what that test has just built up. A separate test would have to replay the whole guide visit first. I also update the test's Javadoc so it says that a later launch skips the guide. Otherwise the comment would undersell what the test now checks. Whether `launch()` keeps the app's stored preferences between calls is a property of the test base class. It probably does, since the second test calls `createAccount` before `launch()` and relies on that data.

In `baiduSignUpOrLogIn`, a new account ("han.mei") reaches `SignUpActivity` with the uid in its intent and the name field present. Back then returns to the choice screen. Nothing shows that signing in with an unknown account avoided starting `MainPageActivity` as well, for example on a branch that both opens sign-up and falls through to the main page. After back leads to `SelectLoginTypeActivity`, and before the log-in row is clicked, I assert that `MainPageActivity` is not the next started activity. At that point nothing else should have been started, so the check is tight and cannot be set off by the later known-account log-in.

The larger gap is that each Baidu button is exercised with only one kind of account. The sign-up icon `iv_lifesense_signup` is tried with a new account and the `baidu_login` row with a known one. That ties the expected outcome to the button as much as to the account. If the code routed purely by which row was tapped, always to sign-up from the icon and always to log-in from the row, the existing test could not tell. I add a third test that swaps the pairing. It creates the same "_baidu_li.lei" account and taps `baidu_login` with "han.mei", which must still land in `SignUpActivity` with uid "han.mei" and the name field, and must not start the main page. It then goes back and taps `iv_lifesense_signup` with "li.lei", which must open `MainPageActivity` without a sign-up screen. It also checks that the stored family id and the downloaded family's username match the created account.

Take the log-in row with uid "han.mei" as an example. Under a purely button-based routing the old tests would expect a log-in attempt. The new test expects `SignUpActivity` whose `uid` extra equals "han.mei". For uid "li.lei" from the sign-up icon, the new test expects `SharePreUtil(app).getFamilyId()` to equal the id returned by `createAccount`. It also expects `findLLFamilyInfoById` of that id to report the username "_baidu_li.lei", the same values the existing test asserts for the row.

The new test reuses only helpers the file already calls: `launch`, `follow`, `back`, `click`, `signInWithBaidu`, `waitFor`, `nextStarted`, `createAccount`, and the existing imports. No new import is needed. As in the existing test, the guide has to be dismissed with `back()` before either row is reachable, because a fresh install shows it first. I assume `nextStarted` reports whether the next started activity is of the given class and is false when none is of that class. The first test already relies on it in that way.

No existing assertion is dropped or loosened. The first test only grows a relaunch at its end. The second test gains one negative check between steps it already performs. The new test runs under the same `zh-rCN` qualifier set on the class, so all three cover the Chinese start path only.

@@ -20,7 +20,7 @@
 @Config(qualifiers = "zh-rCN")
 public class ChineseStartJobsTest extends AppTestBase {
 
-	/** the launcher opens the log-in type choice and, once, the guide; its pages lead back; a row opens log-in */
+	/** the launcher opens the log-in type choice and, once, the guide, which a later launch skips; its pages lead back; a row opens log-in */
 	@Test
 	public void chooseLogInTypeAfterTheFirstRunGuide() throws Exception {
 		assertEquals("zh", Locale.getDefault().getLanguage());
@@ -36,6 +36,9 @@
 		LoginActivity login = follow(LoginActivity.class);
 		assertEquals(app.getString(R.string.login_return), ((TextView) login.findViewById(R.id.btn_signup)).getText());
 		click(R.id.btn_signup);
+		follow(SelectLoginTypeActivity.class);
+		assertTrue(!nextStarted(IntroductionActivity.class));
+		launch();
 		follow(SelectLoginTypeActivity.class);
 		assertTrue(!nextStarted(IntroductionActivity.class));
 	}
@@ -55,10 +58,35 @@
 		waitFor(() -> signUp.findViewById(R.id.et_name) != null);
 		back();
 		follow(SelectLoginTypeActivity.class);
+		assertTrue(!nextStarted(MainPageActivity.class));
 		click(R.id.baidu_login);
 		signInWithBaidu("li.lei");
 		follow(MainPageActivity.class);
 		assertEquals(familyId, new SharePreUtil(app).getFamilyId());
 		assertEquals("_baidu_li.lei", LFamilyInfoDao.getInstance().findLLFamilyInfoById(familyId).getUsername());
 	}
+
+	/** the account, not the row, decides: a new Baidu account from the log-in row signs up, a known one from the sign-up icon logs in */
+	@Test
+	public void baiduRowsFollowTheAccount() throws Exception {
+		String familyId = createAccount("_baidu_li.lei", "li.lei", "Li");
+		launch();
+		follow(SelectLoginTypeActivity.class);
+		follow(IntroductionActivity.class);
+		back();
+		click(R.id.baidu_login);
+		signInWithBaidu("han.mei");
+		SignUpActivity signUp = follow(SignUpActivity.class);
+		assertEquals("han.mei", signUp.getIntent().getStringExtra("uid"));
+		waitFor(() -> signUp.findViewById(R.id.et_name) != null);
+		assertTrue(!nextStarted(MainPageActivity.class));
+		back();
+		follow(SelectLoginTypeActivity.class);
+		click(R.id.iv_lifesense_signup);
+		signInWithBaidu("li.lei");
+		follow(MainPageActivity.class);
+		assertTrue(!nextStarted(SignUpActivity.class));
+		assertEquals(familyId, new SharePreUtil(app).getFamilyId());
+		assertEquals("_baidu_li.lei", LFamilyInfoDao.getInstance().findLLFamilyInfoById(familyId).getUsername());
+	}
 }
